PlayerManager decides in five public methods whether the Uri it receives is the loaded media, and each one spells out that comparison itself, in slightly different forms. Starting a new item also depends on a fragile order: the speed only takes effect if the current item has already been recorded, which needs a comment to explain. Please have the "is this the loaded item" rule stated once, and make loading a new item apply its speed without that hidden dependency. This is a clean-up only: play, speed, reattach, stop and pause must behave exactly as today for callers.

The rule that ties this class together is that a call names its media by Uri and only counts if that Uri is the loaded one. Today playMedia, reattach, stop and pause each build a MediaItem with MediaItem.fromUri, compare it with currentItem, and keep the answer in a local called isSameAsCurrent. setSpeed makes the same test inline in its if condition. That is five copies of one decision in two spellings, and a change to how items are matched would have to reach all of them.

In reattach, stop and pause the mediaItem local serves nothing but the comparison. Only playMedia needs the object afterwards, because it stores it in currentItem and passes it to setMediaItem. So the natural shape is a private predicate, isCurrent(Uri), that the five methods ask, while playMedia builds its item only in the branch that loads it. I put the predicate right after setSpeed, whose condition already is that expression in its shortest form.

The second awkward point is in playMedia's loading branch. It calls setSpeed(uri, speed), which tests once more whether the Uri is current. The answer is always yes there, but only because currentItem was assigned two statements earlier, and the comment exists to warn about exactly that. If someone moved the assignment below the call, the speed would be skipped silently. Calling player.setPlaybackSpeed(speed) directly says what is meant, at the same point in the sequence, and the ordering comment can go because it would no longer be true.

I considered having the predicate take a MediaItem instead of a Uri, so that playMedia could reuse one object. That would leave the fromUri call in all the other methods, which is half of the duplication. I also considered keeping the setSpeed call and only swapping in the predicate, but that preserves a check that cannot fail and a comment that guards it. The Uri form costs nothing extra overall: loading a new item builds two MediaItems today, one in playMedia and one in setSpeed, and it will still build two, one for the check and one to load. Resuming builds one in both cases.

Take item A loaded and a call to playMedia with Uri B and speed 1.5f. Today the comparison is false, the player is stopped and cleared, currentItem becomes B, the item is set, and setSpeed compares B with B and applies 1.5f. With the new lines isCurrent(B) is false, the same stop, clear, assignment and setMediaItem follow, and 1.5f goes straight to the player. If the call names A instead, both versions only call player.play(), and the speed argument is still ignored.

Now take setSpeed with Uri B while A is loaded. The present condition is false and nothing happens, and isCurrent(B) gives the same false. Before anything has been loaded currentItem is null, and equals(null) returns false, so every method takes its not-current path as it does now. For reattach that still means notifyEnded on the given listener, and for stop, pause and setSpeed it still means doing nothing. I want the predicate to keep calling equals on the freshly built item, not on currentItem, because the reverse would fail on that null.

setSpeed loses its use from playMedia, but it is public and other code may call it, so it stays with the same signature and the same guard. Its local copy of the player has a single use, so the method can use the exoPlayer field directly. AudioViewHolder calls play, reattach and stop with its Uri and itself as the listener, and pause with its Uri alone, and none of those signatures change, so it needs no adjustment.

A test should pin down the outcomes, not the helper. With A loaded, pause, stop and setSpeed for B must leave the player untouched, and reattach for B must report only onEnded. Loading B at 1.5f must leave the player at that speed, and playing B again with another speed must resume without altering it. The speed case matters most, since that is the one path where the mechanism changes.

@@ -96,20 +96,18 @@
      */
     public void playMedia(Uri uri, PlayerListener listener, float speed) {
         final ExoPlayer player = this.exoPlayer;
-        final MediaItem mediaItem = MediaItem.fromUri(uri);
-        final boolean isSameAsCurrent = mediaItem.equals(currentItem);
-
-        if (isSameAsCurrent) {
+
+        if (isCurrent(uri)) {
             player.play();
         } else {
+            final MediaItem mediaItem = MediaItem.fromUri(uri);
+
             player.stop();
             player.clearMediaItems();
             this.listener = new WeakReference<>(listener);
-            // currentItem must be set before setSpeed, because setSpeed's equality check would
-            // otherwise skip the new item.
             this.currentItem = mediaItem;
             player.setMediaItem(mediaItem);
-            setSpeed(uri, speed);
+            player.setPlaybackSpeed(speed);
             // With play-when-ready set, playback starts on its own once prepare brings the player
             // to READY.
             player.setPlayWhenReady(true);
@@ -122,11 +120,17 @@
      * the speed.
      */
     public void setSpeed(Uri uri, float speed) {
-        final ExoPlayer player = this.exoPlayer;
-
-        if (MediaItem.fromUri(uri).equals(currentItem)) {
-            player.setPlaybackSpeed(speed);
-        }
+        if (isCurrent(uri)) {
+            exoPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * Tells whether a call that names its media by uri targets the loaded item. It is false for
+     * every uri until a first item has been loaded, because currentItem is null until then.
+     */
+    private boolean isCurrent(Uri uri) {
+        return MediaItem.fromUri(uri).equals(currentItem);
     }
 
     private PlayerListener getListener() {
@@ -139,10 +143,7 @@
      * other Uri it only reports ended.
      */
     public void reattach(Uri uri, PlayerListener listener) {
-        final MediaItem mediaItem = MediaItem.fromUri(uri);
-        final boolean isSameAsCurrent = mediaItem.equals(currentItem);
-
-        if (isSameAsCurrent) {
+        if (isCurrent(uri)) {
             this.listener = new WeakReference<>(listener);
             final int state = exoPlayer.getPlaybackState();
             dispatchState(state, listener);
@@ -162,10 +163,7 @@
      * ignored.
      */
     public void stop(Uri uri, PlayerListener listener) {
-        final MediaItem mediaItem = MediaItem.fromUri(uri);
-        final boolean isSameAsCurrent = mediaItem.equals(currentItem);
-
-        if (isSameAsCurrent) {
+        if (isCurrent(uri)) {
             stopProgressUpdates();
             notifyEnded(listener);
             this.listener = null;
@@ -264,9 +262,7 @@
      * Pauses only the loaded item; progress then stops when onIsPlayingChanged reports false.
      */
     public void pause(Uri uri) {
-        final MediaItem mediaItem = MediaItem.fromUri(uri);
-        final boolean isSameAsCurrent = mediaItem.equals(currentItem);
-        if (isSameAsCurrent) {
+        if (isCurrent(uri)) {
             exoPlayer.pause();
         }
     }
